Picking exactly chuan games from amount groups grows exponentially with the number of distinct amounts. Today the enumeration builds every possible split, and only at the last amount does it check whether the split takes exactly chuan games. Branches that already take too many games, or can no longer reach chuan, still build and record their full subtrees. Each step also does redundant map work.

Stop exploring branches that cannot end in a valid split. The same valid splits must still reach the combination step, in the same order.

The selection enumeration is a depth-first walk over the distinct amounts. The start constructor branches on how many games of the first amount are taken, from 0 up to that amount's count. Each main constructor does three things. It clones the parent path. It appends [amount, selectedValue]. It stores the new list in the groupResults scratch map for slot keyIndex - 1. If more keys remain, it branches again on every count from 0 up to the next amount's count. Only when keyIndex equals keyCounts.size() does it compare sumCounts of the stored list with complete. Matching splits go on to expandCombinations.

The walk builds every combination of counts: the product of (count + 1) over all amounts. A branch that has already taken more than complete games keeps going. So does a branch whose remaining amounts cannot supply enough games. Both only die at the leaf. For something like ten amounts with one game each and complete 1, that means 1024 leaves, and only ten of them are kept. Every one of those nodes clones a list, logs, and touches a HashMap.

The fix rests on two facts about the node's state. The first is the games taken so far including this node's choice: sumCounts(path) + selectedValue. The second is the games still available from keyIndex to the end of keyCounts. If taken exceeds complete, or taken plus the remaining capacity is below complete, no descendant can match. The constructor can then return right after assigning owner, before cloning or storing anything. On top of that, the branching loop can cap i at complete - taken as well as at the next amount's count. The start constructor caps its loop at complete. That way the over-limit children are never constructed at all, instead of being built only to be discarded.

I considered threading the running total through the unused selectLimit0 parameter. That would save the sumCounts call per node. But the parameter is part of a public constructor signature, and every current call passes 0. Giving it a new meaning would silently change what such a call does. Recomputing sumCounts(path) costs time proportional to the depth, and the new helper that sums the remaining counts costs time proportional to the keys that remain. Both are tiny next to the subtrees they cut off, so I keep the signatures as they are. The start constructor, which the calculator calls with a fresh empty list and keyIndex 0, keeps its exact arguments.

The two branches at the top of the main constructor are identical except that the else branch first removes the key and then puts it again. HashMap.put already replaces an existing mapping. So the get, the remove and the duplicated body do nothing beyond a plain put, and I collapse them into one put. The javadoc line that says both branches store the same list becomes untrue, so it needs rewording. It should describe a single store that overwrites the previous sibling's slot, and mention the early return.

The leaf check and the recursion currently fetch the list they just stored back out of groupResults, in one place with four casts. The object they get is localList itself. So I use localList directly for the child tasks and for the final CombinationTask hand-off. At the leaf, taken already equals the sum of the stored list, so the test becomes taken == complete. I keep the explicit equality check, even though the bounds guarantee it at that point. It documents the intent and costs nothing.

Worked example with counts {2=2, 3=1} and complete 2, the case the existing comment mentions. Today the start constructor creates three children (0, 1, 2 of the amount 2). Each of them creates two leaves (0 or 1 of the amount 3), so nine nodes in all. The leaves [1,1] and [2,0] pass in that order.

With the pruning, the start loop still runs 0..2, since min(2, 2) is 2. The child taking 0 sees remaining capacity 1, and 0 + 1 < 2, so it returns at once. The child taking 1 caps its loop at min(1, 1). Its leaf taking 0 has taken 1 and no capacity left, so it returns. Its leaf taking 1 reaches 2 and executes. The child taking 2 caps its loop at min(1, 0) = 0. It creates one leaf, which has taken 2 and executes. That gives six nodes, two of them pruned immediately, and the surviving splits still come out as [1,1] then [2,0].

Order matters because expandCombinations appends to comboResults and passes the new index to CombinationTask. Pruning never reorders the loops; it only skips whole subtrees. So the valid splits are visited in the same depth-first order and receive the same comboResults indices as before. The class comment should say that the main constructor drops branches that cannot reach chuan.

Some side effects do change. Pruned nodes no longer write into groupResults, and they no longer emit their key, "index correct" log lines. groupResults is described as scratch for this enumeration, where each slot is overwritten by the next sibling anyway. So its final contents were probably never meaningful to other code, but that is worth checking in the calculator. The log lines only vanish for branches that never led anywhere.

On edge cases: a negative complete now produces an empty start loop, where before it enumerated everything and matched nothing. The outcome is the same, no splits. A complete larger than all counts together is pruned at the first level by the capacity check, where before every leaf failed. keyCounts must still be non-empty, as the start constructor's javadoc already requires.

A test should build several key-count lists and run the selection against a recording calculator. One case should have many single-game amounts and a small complete; another should use the two-key example. The test should assert that the sequence of paths handed to CombinationTask equals the sequence produced by a brute-force filter in the same nested-loop order. It should also check the extremes: complete equal to 0, complete equal to the total of all counts, and complete larger than that total. The last must yield nothing. It is also worth counting constructed SelectionTask instances, to pin down that the wide single-game case builds far fewer nodes than the full product.

@@ -1,9 +1,10 @@
 /*
  * Finds every way to take exactly chuan games when they are grouped by distinct amount, and hands
  * each split to CombinationTask. The start constructor branches on the first key. The main
- * constructor records the path in the owner's groupResults scratch maps, then either recurses to
- * the next key or, at the last key, checks the total. The third constructor expands a finished
- * split. All work runs inside constructors, depth-first on the caller's thread.
+ * constructor drops branches that can no longer take exactly chuan games, records the path in the
+ * owner's groupResults scratch maps, then either recurses to the next key or, at the last key,
+ * checks the total. The third constructor expands a finished split. All work runs inside
+ * constructors, depth-first on the caller's thread.
  */
 package com.sylevo.betting;
 
@@ -18,8 +19,9 @@
 
 	/**
 	 * Stores [amount, selectedValue] after the parent path in slot keyIndex-1 of groupResults
-	 * entry selectedValue0; both branches store the same list, overwriting the slot left by the
-	 * previous sibling branch.
+	 * entry selectedValue0, overwriting the slot left by the previous sibling branch. Returns
+	 * without storing anything when the games taken so far already exceed complete, or when the
+	 * remaining keys cannot make up the difference.
 	 */
 	public SelectionTask(final BettingCalculator calculator,
 	                     final ArrayList path, final ArrayList<int[]> keyCounts,
@@ -27,49 +29,32 @@
 	                     final int complete, final int[] todo, final int selectedValue0)
 	{
 		this.owner = calculator;
-		if (calculator.groupResults.get(selectedValue0).get(keyIndex - 1).get(selectedValue) == null)
-		{
-			final int[] selectedKey = {keyCounts.get(keyIndex - 1)[0],
-					selectedValue};
-
-			final ArrayList localList = (ArrayList) path.clone();
-			localList.add(selectedKey);
-			Logger.log("BettingCalculation",
-			           "key" + selectedKey[0] + "||selectedValue" + selectedValue);
-			calculator.groupResults.get(selectedValue0).get(keyIndex - 1)
-					.put(selectedValue, localList);
-		}
-		else
-		{
-			calculator.groupResults.get(selectedValue0).get(keyIndex - 1)
-					.remove(Integer.valueOf(selectedValue));
-			final int[] selectedKey = {keyCounts.get(keyIndex - 1)[0],
-					selectedValue};
-
-			final ArrayList localList = (ArrayList) path.clone();
-			localList.add(selectedKey);
-			Logger.log("BettingCalculation",
-			           "key" + selectedKey[0] + "||selectedValue" + selectedValue);
-			calculator.groupResults.get(selectedValue0).get(keyIndex - 1)
-					.put(selectedValue, localList);
-		}
+		final int taken = sumCounts(path) + selectedValue;
+		if (taken > complete || taken + remainingCount(keyCounts, keyIndex) < complete)
+		{
+			// No split through this branch can take exactly complete games.
+			return;
+		}
+
+		final int[] selectedKey = {keyCounts.get(keyIndex - 1)[0],
+				selectedValue};
+
+		final ArrayList localList = (ArrayList) path.clone();
+		localList.add(selectedKey);
+		Logger.log("BettingCalculation",
+		           "key" + selectedKey[0] + "||selectedValue" + selectedValue);
+		// put replaces any list left by the previous sibling branch.
+		calculator.groupResults.get(selectedValue0).get(keyIndex - 1)
+				.put(selectedValue, localList);
 
 		// Once every key is decided, only splits that take exactly complete games continue. For
 		// example, counts {2=2, 3=1} with complete 2 keep [2 of 2, 0 of 3] and [1 of 2, 1 of 3].
 		if (keyIndex == keyCounts.size())
 		{
 			Logger.log("BettingCalculation", "index correct");
-			if (sumCounts(calculator.groupResults.get(selectedValue0)
-			                                     .get(keyIndex - 1)
-			                                     .get(Integer
-					                                          .valueOf(selectedValue))) == complete)
-			{
-				Object selectedKey0 = (HashMap) calculator.groupResults
-						.get(selectedValue0).get(keyIndex - 1);
-				Object selectedKey1 = (ArrayList) ((HashMap) selectedKey0)
-						.get(Integer.valueOf(selectedValue));
-
-				calculator.executor.execute(new SelectionTask(calculator, (ArrayList<int[]>) selectedKey1,
+			if (taken == complete)
+			{
+				calculator.executor.execute(new SelectionTask(calculator, (ArrayList<int[]>) localList,
 				                                              keyCounts, todo, complete));
 				Logger.log("BettingCalculation", "executing ...");
 			}
@@ -77,13 +62,13 @@
 		else if (keyIndex < keyCounts.size())
 		{
 
-			// Branches on taking from 0 up to all games with the next amount.
-			for (int i = 0; i <= keyCounts.get(keyIndex)[1]; i++)
+			// Branches on taking from 0 up to all games with the next amount, but never more than
+			// the games still missing from complete.
+			final int limit = Math.min(keyCounts.get(keyIndex)[1], complete - taken);
+			for (int i = 0; i <= limit; i++)
 			{
 				calculator.executor.execute(new SelectionTask(
-						calculator, calculator.groupResults
-						.get(selectedValue0).get(keyIndex - 1)
-						.get(Integer.valueOf(selectedValue)), keyCounts, i,
+						calculator, localList, keyCounts, i,
 						keyIndex + 1, 0, complete, todo, selectedValue0));
 			}
 		}
@@ -100,7 +85,8 @@
 	{
 		this.owner = calculator;
 		ArrayList localList = path;
-		int selectedValue = keyCounts.get(keyIndex)[1];
+		// Taking more than complete games of the first amount can never match.
+		int selectedValue = Math.min(keyCounts.get(keyIndex)[1], complete);
 		for (int i = 0; i <= selectedValue; i++)
 		{
 			calculator.executor.execute(new SelectionTask(
@@ -132,6 +118,19 @@
 			{
 				sum += item[1];
 			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Games still available from fromIndex to the last key.
+	 */
+	private int remainingCount(ArrayList<int[]> keyCounts, int fromIndex)
+	{
+		int sum = 0;
+		for (int j = fromIndex; j < keyCounts.size(); j++)
+		{
+			sum += keyCounts.get(j)[1];
 		}
 		return sum;
 	}
